When the image data is a ByteBuffer, fetching it needs more memory than it should. The whole remaining content is first gathered into one contiguous array and then copied again into the okio buffer. For a large image that means a full-size temporary allocation on top of the copy we actually keep, and on a tight heap it is the allocation most likely to fail. Please make the in-memory byte fetch copy the content only once, without a temporary that grows with the image. Results for byte arrays and byte buffers must stay the same, and the caller's buffer must keep its position.

The waste sits in the kind 2 branch, in the expression that writes ByteString.of(byteBuffer.duplicate()) into a fresh Buffer. A ByteString is immutable, so building one from a ByteBuffer has to copy every remaining byte into an array of its own. Writing that ByteString into the Buffer then copies the same bytes a second time. The first copy is garbage as soon as the write returns, but while the write runs, the caller's data, the temporary and the okio copy all exist together. The kind 1 branch does not have this problem, because it writes its byte array directly.

The temporary matters more than the extra copying time. It is a single array as long as the image data, so it needs one contiguous block on the heap. The okio Buffer keeps its content in segments and makes no such demand. An image that would fit comfortably in segments can therefore fail only because of an intermediate object that nobody uses afterwards. This code handles encoded images that are already in memory, so it is a poor place to allocate the same size again for nothing.

Most of the fix is to notice that many byte buffers already have an array I can read. When hasArray() is true, the remaining bytes start at arrayOffset() plus position() and run for remaining() bytes, and Buffer.write with an array, an offset and a count takes exactly that. That is the same call the kind 1 branch makes today, so it brings in no new okio API. The offset is the part that is easy to get wrong: a sliced buffer may have position 0 and still start partway into its array, so both terms have to be added.

Some buffers give no access to an array, such as read-only views and mapped files. For those I read through a small scratch array and write each piece as I go. I fix the scratch size at 8192 bytes, which matches an okio segment, and make it smaller when less than that remains. The extra memory is then bounded by a constant instead of by the image. Handing the ByteBuffer itself to the okio Buffer is another route, but that overload probably declares IOException on the Java side, and this method neither declares nor catches it. Adding a catch for something that cannot sensibly happen in memory is worse than a short loop.

I also consider not copying at all and serving reads straight from the ByteBuffer. That would need a custom okio source, and ImageSourceData is given a plain Buffer today; whether it accepts anything more general would have to be checked. It would also tie the result to the caller's memory, so a caller that overwrites the buffer after the fetch would change what gets decoded. One copy keeps the isolation that exists now and removes only the part that is wasted.

Both byte kinds end the same way: an ImageSourceData built with the options' directory, wrapped in a SourceFetchResult with a null second argument and DataSource.MEMORY. Since I am rewriting this path anyway, I let both go through one private helper. Kind 1 wraps its array with ByteBuffer.wrap, which does not copy, so the array-backed route writes the same array from 0 for its full length, as it does now. The getClass() call stays in front, so null bytes still raise NullPointerException before anything is copied.

The helper has to keep one difference between the two kinds. Kind 2 passes the original buffer as the third argument of ImageSourceData, while kind 1 passes null. Something further on probably uses that object to reach the bytes without going through the source, so it must be the caller's own instance and not the duplicate I read from. I therefore pass the content to copy and the buffer to keep as separate parameters. The duplicate stays inside the copying routine, where its moving position cannot leak back to the caller.

Take a read-only buffer with 20,000 bytes remaining. The present lines build a 20,000-byte ByteString and then write it to the okio Buffer. The new lines allocate an 8,192-byte scratch array and write 8,192, then 8,192, then 3,616 bytes, and the okio Buffer ends up with the same 20,000 bytes in the same order. In both cases the caller's position is unchanged, because only the duplicate advances.

Now take ByteBuffer.wrap on a ten-byte array with offset 2 and length 5. Its position is 2, its limit is 7 and its array offset is 0, so the new code writes five bytes from index 2, the same five that ByteString.of picks up today. If that buffer is sliced, the slice has position 0 and array offset 2, and the sum is again 2. An empty buffer gives an empty okio Buffer on either route: the array write has a count of 0, and without an array the scratch has length 0 and the loop never runs.

Tests should compare the bytes of the resulting source with the expected range for a whole array, a wrapped range, a slice whose position has been advanced, a direct buffer and a read-only one. The read-only case needs sizes just below, at and just above 8,192, plus one spanning several chunks, since an error in the loop would show there. Each byte buffer case should also check that position and limit are unchanged on the input and that the source holds the same buffer instance. For kind 1, a plain content check and the NullPointerException on null are enough. The file's opening comment should also describe how a byte buffer is copied, and the ByteString import goes away with its only use in this path.

@@ -2,7 +2,9 @@
  * Turns an in-memory model into a fetch result marked as coming from memory, with the path chosen
  * by the kind fixed at construction. Kind 0 wraps a bitmap in a drawable, kinds 1 and 2 copy bytes
  * into an okio buffer as an image source, and any other kind treats the data as a drawable,
- * rasterizing vector drawables with the options' config and size.
+ * rasterizing vector drawables with the options' config and size. Bytes are copied once: straight
+ * from the backing array when there is one to read, otherwise through a small scratch array, so no
+ * temporary grows with the image.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 import java.nio.ByteBuffer;
 
 import okio.Buffer;
-import okio.ByteString;
 
 /** Coil's in-memory fetchers in the app's image types: a bitmap, bytes, a byte buffer or a drawable. */
 public final class ResourceDecoder {
+   /**
+    * Largest scratch array, in bytes, used to copy a byte buffer that gives no access to a backing
+    * array. Matches the size of an okio segment.
+    */
+   private static final int COPY_CHUNK_SIZE = 8192;
+
    public final int kind;
    public final Object data;
    public final ImageFetchOptions options;
@@ -29,6 +36,16 @@
       this.kind = kind;
       this.data = data;
       this.options = options;
+   }
+
+   /**
+    * Wraps a copy of the remaining bytes of contents as an image source coming from memory.
+    * original is the caller's byte buffer to keep on the source, or null when there is none.
+    */
+   private SourceFetchResult sourceResult(ByteBuffer contents, ByteBuffer original) {
+      Buffer copy = copyRemaining(contents);
+      ImageSourceData source = new ImageSourceData(copy, this.options.directory, original);
+      return new SourceFetchResult(source, null, DataSource.MEMORY);
    }
 
    public final Object a(Continuation context) {
@@ -47,21 +64,14 @@
          result = new DrawableFetchResult(image, false, dataSource);
          return result;
       case 1:
-         Buffer bufferSource = new Buffer();
          byte[] bytes = (byte[])data;
          // Throws NullPointerException before any copy when the bytes are null.
          bytes.getClass();
-         bufferSource.write(bytes, 0, bytes.length);
-         ImageSourceData bytesSource = new ImageSourceData(bufferSource, options.directory, null);
-         return new SourceFetchResult(bytesSource, null, dataSource);
+         return sourceResult(ByteBuffer.wrap(bytes), null);
       case 2:
          ByteBuffer byteBuffer = (ByteBuffer)data;
-         Buffer bufferedSource = new Buffer();
-         // duplicate leaves the caller's buffer position untouched while its bytes are copied; the
-         // original buffer is also kept on the source.
-         bufferedSource.write(ByteString.of(byteBuffer.duplicate()));
-         ImageSourceData byteBufferSource = new ImageSourceData(bufferedSource, options.directory, byteBuffer);
-         return new SourceFetchResult(byteBufferSource, null, dataSource);
+         // The original buffer is also kept on the source.
+         return sourceResult(byteBuffer, byteBuffer);
       default:
          Drawable drawable = (Drawable)data;
          if (drawable instanceof VectorDrawable) {
@@ -93,4 +103,26 @@
          return result;
       }
    }
+
+   /** Copies the bytes between the position and the limit of byteBuffer into a new okio buffer. */
+   private static Buffer copyRemaining(ByteBuffer byteBuffer) {
+      // duplicate leaves the caller's buffer position untouched while its bytes are copied.
+      ByteBuffer view = byteBuffer.duplicate();
+      Buffer copy = new Buffer();
+      if (view.hasArray()) {
+         // A slice may start partway into its array, so the array offset counts as well.
+         copy.write(view.array(), view.arrayOffset() + view.position(), view.remaining());
+         return copy;
+      }
+
+      // Read-only and mapped buffers, among others, give no access to an array.
+      byte[] chunk = new byte[Math.min(view.remaining(), COPY_CHUNK_SIZE)];
+      while (view.hasRemaining()) {
+         int count = Math.min(view.remaining(), chunk.length);
+         view.get(chunk, 0, count);
+         copy.write(chunk, 0, count);
+      }
+
+      return copy;
+   }
 }
